A forced telemetry flush delivers only one batch of at most 20 events, so a longer backlog stays queued even when the server is accepting everything. A forced flush should keep delivering until the queue is empty, within a sensible bound, and stop at the first failure. Ordinary flushes should behave as they do now.

The force flag currently does one thing: it skips the MIN_FLUSH_INTERVAL_MS check. After that, forced and ordinary flushes are identical. Each peeks one batch limited to MAX_BATCH_SIZE, sends it, and removes it if the response is ok. With 45 events queued under one session, a successful forced flush sends 20 and leaves 25. FullDiagnosticsWorker and MainViewModel both call flush(force = true), and one batch is a poor answer to an explicit request to deliver. A batch also carries a single sessionToken, so a queue spanning several sessions is probably split into even smaller batches.

I want force to mean "send what is waiting", so I repeat the peek, send and remove sequence. Callers could loop around flush themselves, but each would need its own way to tell a delivered batch from a failed one, and flush returns nothing. Raising MAX_BATCH_SIZE would change the request size the server receives, and any larger fixed number still leaves a remainder. The loop runs at most 10 times when forced and exactly once otherwise, so the throttled path still sends a single batch.

Stopping matters as much as repeating. If the request throws, the response is not ok, or removeTelemetryBatch returns false, the same batch may come back on the next peek, so the flush ends there. Since runCatching also catches cancellation, ending on any exception keeps a cancelled flush from starting another request. An empty queue ends the loop through the existing null return. The attempt time is now read just before each request, because a value taken once at the start would be stale by the later batches and would shorten the wait that follows.

With those 45 events, a forced flush now sends 20, 20 and 5, then finds nothing and returns; if the second request fails, 25 remain and the delivery time reflects the first batch. Ten full batches cover 200 events, and anything beyond that waits for a later flush. The cost is that a forced flush can take several round trips, probably holding FLUSH_MUTEX throughout, so a concurrent flush waits longer. Tests should pin down the full drain, the stop on failure, the cap, and that an unforced flush with 45 queued makes one request.

@@ -94,17 +94,18 @@
             if (!force && now - lastFlushAttemptAtMs < MIN_FLUSH_INTERVAL_MS) return
             // A null batch returns here before the attempt time is updated, so it does not start a
             // new 30-second wait.
-            val batch = settings.peekTelemetryDelivery(limit = MAX_BATCH_SIZE) ?: return
-            // This is set before the network call, so a failed attempt still blocks non-forced
-            // flushes for MIN_FLUSH_INTERVAL_MS.
-            lastFlushAttemptAtMs = now
-            // Exceptions from the request are swallowed, and the batch stays queued.
-            runCatching {
-                api.telemetry(batch.events, sessionToken = batch.sessionToken)
-            }.onSuccess { response ->
-                if (response.ok && settings.removeTelemetryBatch(batch)) {
-                    settings.lastTelemetryDeliveredAtMs = System.currentTimeMillis()
-                }
+            repeat(if (force) MAX_FORCED_BATCHES else 1) {
+                val batch = settings.peekTelemetryDelivery(limit = MAX_BATCH_SIZE) ?: return
+                // This is set before the network call, so a failed attempt still blocks
+                // non-forced flushes for MIN_FLUSH_INTERVAL_MS.
+                lastFlushAttemptAtMs = SystemClock.elapsedRealtime()
+                // Exceptions from the request are swallowed. The batch stays queued and the flush
+                // ends, since the next peek could return the same batch.
+                val response = runCatching {
+                    api.telemetry(batch.events, sessionToken = batch.sessionToken)
+                }.getOrNull()
+                if (response?.ok != true || !settings.removeTelemetryBatch(batch)) return
+                settings.lastTelemetryDeliveredAtMs = System.currentTimeMillis()
             }
         }
     }
@@ -133,5 +134,7 @@
         const val MIN_FLUSH_INTERVAL_MS = 30_000L
         var lastFlushAttemptAtMs = 0L
         const val MAX_BATCH_SIZE = 20
+        // Bounds how many batches one forced flush may send.
+        const val MAX_FORCED_BATCHES = 10
     }
 }
